The daily share-or-like check builds a brand new date formatter every time it is asked, and so does recording the date after a share or like. Setting up a locale-aware formatter costs far more than formatting one date. Repeated checks should avoid that setup, while stored dates and answers stay exactly as today, including after the device's language or time zone changes.

checkShare ends by comparing the stored string with DateUtils.getNowString(DateFormat.getDateInstance()), and saveLastSharePickTime produces its string with the same expression. Each evaluation constructs a fresh DateFormat, which means resolving the locale's date pattern and symbols and allocating a calendar, only to format one date and throw the object away. SimpleMessageDialog consults checkShare before a pick and also uses setPick and saveLastSharePickTime, so this sits on an interactive path, probably on the main thread. The saving per call is modest, but the work is pure repetition.

What is worth keeping is the formatter, not the finished string. A remembered string would go stale at midnight unless I also tracked when the day ends, whereas a formatter is still asked for the current date on every call. I put it behind one private helper, getTodayString, used by both the save and the check, so the two sides keep comparing strings made the same way. The helper still obtains its formatter from DateFormat.getDateInstance() and still formats through DateUtils.getNowString, so the stored text keeps its form and dates already saved on devices remain comparable.

A formatter fixes its locale and time zone when it is created, so simply holding one forever would be wrong. The helper reuses it only while the default locale equals the one it was built under and its own time zone equals the current default; otherwise it builds a new one. The locale is checked through Locale.getDefault(), so an app that altered only the separate formatting locale would slip past, but that is an unusual thing to do and I accept it. DateFormat is also not safe for concurrent use, and a shared instance introduces that risk where a fresh one per call did not, so the helper is synchronized and the formatting happens inside the lock.

Take a US English device with "May 3, 2024" stored. Two checks on that day both return false; the present lines construct two formatters for them, while the new lines construct one at most. A check on the next day gives "May 4, 2024" and returns true either way. Now suppose the instant is 23:30 UTC on 3 May and the device moves from UTC to Asia/Shanghai. Today the check produces "May 4, 2024" and returns true. A formatter kept blindly would still say "May 3, 2024" and return false, but the zone comparison forces a rebuild, so the answer remains true.

Tests should pin down that a save followed by a check returns false on the same day, and that switching the default locale or time zone between two calls yields the same string a fresh DateFormat.getDateInstance() would give. I still have to confirm that DateUtils.getNowString only formats with the object it receives and does not reconfigure it, since the instance now outlives the call.

@@ -14,6 +14,8 @@
 import com.taldelor.util.Logger
 import com.taldelor.util.SharedPrefs
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object UserModule {
 
@@ -68,8 +70,29 @@
     fun saveLastSharePickTime() {
         SharedPrefs.getInstance().putString(
             LAST_SHARE_PICK,
-            DateUtils.getNowString(DateFormat.getDateInstance())
+            getTodayString()
         )
+    }
+
+    private var mDateFormat: DateFormat? = null
+    private var mDateLocale: Locale? = null
+
+    /**
+     * Returns today's date string for the share check. The formatter is costly to build, so it is
+     * kept until the default locale or time zone changes.
+     */
+    // DateFormat is not thread-safe, so the shared instance is only used under this lock.
+    @Synchronized
+    private fun getTodayString(): String {
+        val locale = Locale.getDefault()
+        val cached = mDateFormat
+        if (cached != null && mDateLocale == locale && cached.timeZone == TimeZone.getDefault()) {
+            return DateUtils.getNowString(cached)
+        }
+        val format = DateFormat.getDateInstance()
+        mDateFormat = format
+        mDateLocale = locale
+        return DateUtils.getNowString(format)
     }
 
     private fun getLastShareTime(): String {
@@ -86,7 +109,7 @@
             return true
         }
         // Equal strings mean the same day, giving false; any other stored date gives true.
-        return DateUtils.getNowString(DateFormat.getDateInstance()) != t
+        return getTodayString() != t
     }
 
     /**
